On the order payment screen, a failure while loading the order info, the agreements or the payment methods stops the loading without offering any way on. The user is left with a half-filled page and can only leave it. The user should be able to repeat the part that failed from the commit button, which should say so, and loading should carry on from there. Nothing may be submitted while the page is in that state. Loading a part again must not show entries twice, and must keep the payment method the user chose if it is still offered.

The screen loads as a chain: order info requests the agreements, the agreements request the payment methods, and the payment methods request the count time. Each of the three callbacks does its work only under `if (success)`, with no else branch. A call with success false therefore does nothing: the next request is never sent and the page stays as it is.

The same happens when the answer is marked successful but cannot be used. In `onGetOrderInfo`, in the first half of `onGetAgreement` and in `onGetPayMethod` the work sits in a try whose catch is empty. A null body or a missing list throws, the exception is dropped, and the chain ends. An empty payment method list takes the same path, because `get(0)` throws on it.

Take `onGetAgreement(false, null)` as an example. Today the method returns at once: no payment methods are requested, `payMethodCode` stays null on a first load, and a tap on commit with the box ticked can only end in the network-error toast. With the new code the same call marks the agreement step as failed, the button reads 重新加载, and a tap requests the agreements again. The order info is not fetched a second time.

To do this the activity has to know where it is in the chain. I keep that in a small enum, `LoadStep`, with the three steps the screen cannot do without plus `NONE`, and a boolean for whether the current step has failed. A boolean alone would only allow starting over from the order info, which repeats work that already succeeded. Storing a Runnable for the last request would also work, but a named step can be compared as well, and I need that comparison for late answers.

The count time is deliberately not a step. `countTime` starts at 5, so the screen has a usable value even if that request never comes back, and blocking payment over it would be worse than today. `loadStep` goes back to `NONE` just before `getCountTime` is called, so an error from that request cannot turn the button into a reload button.

All three requests go through `requestStep`, including the one at start-up and the one in `onActivityResult` for request 789. It records the step before calling the presenter. The order matters: if the presenter throws, or answers straight away, the recorded step is already the right one. That is also why the call to the next step can stay inside the try of the previous callback. A throw there marks the new step as failed, not the one that has just succeeded.

I am not sure how the presenter reports a failed request. It may call the callback with success false, it may only call `showError`, or it may do both; that still has to be checked in the presenter. So I handle both routes. `showError` calls `markLoadFailed` before showing its dialog or toast, and the callbacks call it in their failure branches. Calling it twice is harmless, since it sets the same flag and the same label. When no step is outstanding it returns at once, so a payment error after a complete load leaves the button alone.

For the user interface I considered a retry dialog, but `showError` already opens a modal dialog for code -110022 and a toast for everything else, so a second dialog could land on top of the first. The commit button is always there and has nothing useful to do while the load is broken. `changeData` already owns its label, so the failed state belongs there as the first case. If the user taps another payment method while the page is in that state, the label still tells the truth.

`onCommitClicked` checks the flag before anything else, ahead of the agreement box. Asking somebody to tick an agreement before they may reload would make no sense, particularly when the agreements are what failed to load. The view binding class calls this same method, so a click arriving that way behaves identically. When the flag is not set, the existing checks run in their existing order.

Repeating steps exposes a second weakness: both lists are filled with `addAll` and never emptied. If two agreements arrive and the order info is then loaded again, the list holds four rows while `urls` has length 2. Under the new code the list is cleared first and holds two. I clear and refill the lists in place, as the adapters keep the same list objects.

In `onGetAgreement` I build the copy of the list and both arrays in locals and assign them only when everything has worked, so an unusable answer leaves the previous content alone. This changes one odd case. Today a null element in the list only breaks the array building, after the payment methods have already been requested, and leaves a partly filled `urls`. From now on that counts as a failed step, which I prefer, because the agreement page would otherwise get incomplete data. An empty agreement list still counts as success, as it does now.

The payment methods have a selection to protect. Suppose the answer is `wx_app`, `alipay_app`, the user has picked `alipay_app`, and the same answer arrives again. Today `payMethodCode` jumps back to `wx_app` and the list has four entries, with the old `alipay_app` row still checked. The new code looks for the current code in the fresh list, finds `alipay_app`, checks that entry and shows two rows. On a first load the code is null, nothing matches, and the first method is chosen as today. The same goes for a code that is no longer offered.

Late answers need one more rule. If the order info is requested again while an agreement answer is under way, that answer would push the chain forward from the wrong place. Each of the three callbacks therefore ignores an answer for a step that is not the current one. Nothing is lost, because the restarted chain requests the same data again. A success that arrives for a step already marked as failed is still accepted and clears the flag.

A test with a fake presenter should pin down the failure of each step in turn: the button reads 重新加载, a tap requests exactly that step, no payment call is made, and a good answer then carries the chain on. It should also cover a failure reported only through `showError`, an empty payment method list, a repeated full load with unchanged row counts and the chosen method kept, and an error after loading has finished, which must leave the label as it is.

@@ -3,7 +3,8 @@
  * payment. onCreate binds the views, creates the presenter and WeChat helper, builds both lists
  * and registers a receiver; initView reads the order id and pay serial from the Intent and starts
  * the load. Presenter callbacks then chain in order: order info, agreements, payment methods,
- * count time, with each step requesting the next. Commit needs the agreement box ticked and then
+ * count time, with each step requesting the next. If one of the first three fails, the commit
+ * button offers to reload and repeats that step. Commit needs the agreement box ticked and then
  * routes the offline method to offlinePay and every other method to pay, whose result goes to
  * WeChat or Alipay. A success broadcast or the offline guide page's return ends the screen.
  */
@@ -105,8 +106,9 @@
     private String order_number;
     private TextView payAmountValue;
     /**
-     * Currently selected payment code; null until onGetPayMethod picks the first method. It
-     * decides the commit label, the offline or online route and WeChat versus Alipay.
+     * Currently selected payment code; null until onGetPayMethod picks a method. It decides the
+     * commit label (unless a load step failed), the offline or online route and WeChat versus
+     * Alipay.
      */
     private String payMethodCode;
     private PayPresenter payPresenter;
@@ -146,6 +148,26 @@
      * Default used until onGetCountTime replaces it; forwarded to AgreementActivity.
      */
     private int countTime = 5;
+    /**
+     * The step whose answer is awaited or has failed; NONE before the first request and again once
+     * the payment methods are in.
+     */
+    private LoadStep loadStep = LoadStep.NONE;
+    /**
+     * True from the failure of loadStep until that step is requested again or answered after all.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The requests the screen cannot do without, in the order they are sent. The count time is
+     * left out because countTime has a usable default.
+     */
+    private enum LoadStep {
+        NONE,
+        ORDER_INFO,
+        AGREEMENT,
+        PAY_METHOD
+    }
 
     /**
      * Listens for the payment success action; registered in registerRecevier and removed in
@@ -195,10 +217,12 @@
 
     /**
      * Error -110022 gets a modal dialog with only a confirm button; any other code is shown as a
-     * toast.
+     * toast. An error during the load also marks the current step as failed.
      */
     @Override
     public void showError(long code, String msg) {
+        // Does nothing once the load is complete, so payment errors leave the commit button alone.
+        markLoadFailed();
         if (code == -110022) {
             try {
                 BaseDialog baseDialog = new BaseDialog(this);
@@ -214,34 +238,42 @@
     }
 
     /**
-     * Appends the agreements to the list, then requests the payment methods, then builds the URL
-     * and tab arrays for AgreementActivity.
+     * Replaces the agreements in the list and the URL and tab arrays for AgreementActivity, then
+     * requests the payment methods. An unusable answer leaves the previous content in place.
      */
     @Override
     public void onGetAgreement(boolean success, Agreement data) {
-        if (success) {
-            try {
-                this.datasAgreement.addAll(data.getData().getList());
-                this.adapterAgreement.notifyDataSetChanged();
-                // If anything above throws, such as null data, the payment methods are never
-                // requested and the error is dropped.
-                this.payPresenter.getPayMethod("Android", "1", this.real_amount, this.pay_sn);
-            } catch (Exception unused) {
-            }
-            try {
-                this.urls = new String[data.getData().getList().size()];
-                this.tabArray = new String[data.getData().getList().size()];
-                for (int i = 0; i < this.urls.length; i++) {
-                    // The order id and number are appended with "&", so each agreement URL is
-                    // expected to carry a query already; with id "7" and number "S1", "x?a=1"
-                    // becomes "x?a=1&order_id=7&order_sn=S1". order_number is set earlier in
-                    // onGetOrderInfo.
-                    this.urls[i] = data.getData().getList().get(i).getUrl() + "&order_id=" + this.order_id + "&order_sn=" + this.order_number;
-                    this.tabArray[i] = data.getData().getList().get(i).getAbbreviation();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A late answer from before a reload is ignored; the restarted chain asks again.
+        if (this.loadStep != LoadStep.AGREEMENT) {
+            return;
+        }
+        if (!success) {
+            markLoadFailed();
+            return;
+        }
+        try {
+            // Everything is built in locals first, so an exception here changes nothing on screen.
+            ArrayList<Agreement.Bean> agreements = new ArrayList<>(data.getData().getList());
+            String[] agreementUrls = new String[agreements.size()];
+            String[] agreementTabs = new String[agreements.size()];
+            for (int i = 0; i < agreementUrls.length; i++) {
+                // The order id and number are appended with "&", so each agreement URL is
+                // expected to carry a query already; with id "7" and number "S1", "x?a=1"
+                // becomes "x?a=1&order_id=7&order_sn=S1". order_number is set earlier in
+                // onGetOrderInfo.
+                agreementUrls[i] = agreements.get(i).getUrl() + "&order_id=" + this.order_id + "&order_sn=" + this.order_number;
+                agreementTabs[i] = agreements.get(i).getAbbreviation();
+            }
+            this.urls = agreementUrls;
+            this.tabArray = agreementTabs;
+            // Cleared first, since this step can run more than once.
+            this.datasAgreement.clear();
+            this.datasAgreement.addAll(agreements);
+            this.adapterAgreement.notifyDataSetChanged();
+            requestStep(LoadStep.PAY_METHOD);
+        } catch (Exception e) {
+            e.printStackTrace();
+            markLoadFailed();
         }
     }
 
@@ -251,6 +283,10 @@
      */
     @Override
     public void onGetOrderInfo(boolean success, OrderInfo data) {
+        // Only the answer to the step in progress may move the chain on.
+        if (this.loadStep != LoadStep.ORDER_INFO) {
+            return;
+        }
         if (success) {
             try {
                 this.goods_type = data.getData().getProduct_template_id();
@@ -299,10 +335,14 @@
                 }
                 // Requested only after order_id, order_number and the rest are set, since
                 // onGetAgreement builds its URLs from them. Any exception above skips this request
-                // silently.
-                this.payPresenter.getAgreement(this.order_id);
-            } catch (Exception unused) {
-            }
+                // and leaves the order info as the step to reload.
+                requestStep(LoadStep.AGREEMENT);
+            } catch (Exception e) {
+                e.printStackTrace();
+                markLoadFailed();
+            }
+        } else {
+            markLoadFailed();
         }
     }
 
@@ -313,24 +353,90 @@
     }
 
     /**
-     * Selects the first payment method by default; an empty list throws on get(0), which is
-     * caught, so the list stays empty and getCountTime is not called.
+     * Replaces the payment methods and completes the load. The method chosen earlier stays
+     * selected if it is still offered, otherwise the first one is taken. An empty list counts as a
+     * failed step.
      */
     @Override
     public void onGetPayMethod(boolean success, PayMethod data) {
-        if (success) {
-            try {
-                this.payMethodCode = data.getData().getList().get(0).getPayment_code();
-                // Called before the list is filled; it only reads payMethodCode, which is already
-                // set.
-                changeData();
-                data.getData().getList().get(0).setCheck(true);
-                this.datasPayMethod.addAll(data.getData().getList());
-                this.adapterPayMethod.notifyDataSetChanged();
-                this.payPresenter.getCountTime();
-            } catch (Exception unused) {
-            }
-        }
+        if (this.loadStep != LoadStep.PAY_METHOD) {
+            return;
+        }
+        if (!success) {
+            markLoadFailed();
+            return;
+        }
+        try {
+            ArrayList<PayMethod.Bean> methods = new ArrayList<>(data.getData().getList());
+            // Throws on an empty list, before anything on screen has changed.
+            PayMethod.Bean selected = findSelectedMethod(methods);
+            selected.setCheck(true);
+            this.payMethodCode = selected.getPayment_code();
+            this.datasPayMethod.clear();
+            this.datasPayMethod.addAll(methods);
+            this.adapterPayMethod.notifyDataSetChanged();
+            // The load is complete here; the count time may fail without blocking the payment.
+            this.loadStep = LoadStep.NONE;
+            this.loadFailed = false;
+            changeData();
+            this.payPresenter.getCountTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            markLoadFailed();
+        }
+    }
+
+    /**
+     * Returns the entry with the current payMethodCode, or the first entry when there is no
+     * current code or it is no longer offered.
+     */
+    private PayMethod.Bean findSelectedMethod(ArrayList<PayMethod.Bean> methods) {
+        if (this.payMethodCode != null) {
+            for (int i = 0; i < methods.size(); i++) {
+                if (this.payMethodCode.equals(methods.get(i).getPayment_code())) {
+                    return methods.get(i);
+                }
+            }
+        }
+        return methods.get(0);
+    }
+
+    /**
+     * Sends the request of one load step. The step is recorded before the call, so a failure of
+     * the call itself is already counted against the right step.
+     */
+    private void requestStep(LoadStep step) {
+        this.loadStep = step;
+        if (this.loadFailed) {
+            this.loadFailed = false;
+            // Gives the commit button its normal label back.
+            changeData();
+        }
+        switch (step) {
+            case ORDER_INFO:
+                this.payPresenter.getOrderInfo(this.order_id);
+                break;
+            case AGREEMENT:
+                this.payPresenter.getAgreement(this.order_id);
+                break;
+            case PAY_METHOD:
+                this.payPresenter.getPayMethod("Android", "1", this.real_amount, this.pay_sn);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns the commit button into a reload button for the current step. May be called twice for
+     * one failure, from showError and from the callback; without a current step it does nothing.
+     */
+    private void markLoadFailed() {
+        if (this.loadStep == LoadStep.NONE) {
+            return;
+        }
+        this.loadFailed = true;
+        changeData();
     }
 
     private boolean isWXAppInstalledAndSupported() {
@@ -447,7 +553,7 @@
         // The order info, and with it the whole load chain, is requested only when login() returns
         // true.
         if (login()) {
-            this.payPresenter.getOrderInfo(this.order_id);
+            requestStep(LoadStep.ORDER_INFO);
         }
     }
 
@@ -537,9 +643,14 @@
 
     /**
      * Offline payment changes the commit label and hides choose_tools; every other method restores
-     * the online label and shows it.
+     * the online label and shows it. After a failed load step the label offers to reload instead,
+     * whatever the method.
      */
     private void changeData() {
+        if (this.loadFailed) {
+            this.commit.setText("重新加载");
+            return;
+        }
         if ("app_pay_offline".equals(this.payMethodCode)) {
             this.commit.setText("确认提交");
             this.choose_tools.setVisibility(View.GONE);
@@ -596,9 +707,14 @@
 
     /**
      * Requires the agreement to be ticked, then a non-empty pay serial and payment code; a missing
-     * one shows a network-error toast instead of submitting.
+     * one shows a network-error toast instead of submitting. After a failed load step the tap
+     * only repeats that step.
      */
     private void onCommitClicked() {
+        if (this.loadFailed) {
+            requestStep(this.loadStep);
+            return;
+        }
         if (!this.checkbox.isChecked()) {
             ToastUtil.show(this, "请勾选同意服务协议，即可支付");
         } else if (!TextUtils.isEmpty(this.pay_sn) && !TextUtils.isEmpty(this.payMethodCode)) {
@@ -666,7 +782,7 @@
         // closes the screen.
         if (requestCode == 789) {
             if (resultCode == -1) {
-                this.payPresenter.getOrderInfo(this.order_id);
+                requestStep(LoadStep.ORDER_INFO);
                 return;
             } else {
                 finish();
